The discover tab tests only partly cover what a tap on a recommended-article card does when there is no article behind it. The failed-load test taps just the first card. The test that hides cards never taps the hidden ones, and never taps the card that is gone after an empty reload. It also never checks that the lone seeded article opens with its own id. When a tap opens nothing where a page was expected, the test dies with a bare NullPointerException instead of saying what went wrong. Every card should be pinned down in both directions, with clear failures.

The test drives the discover tab through two helpers. discover() builds MainActivity, switches to the tab and returns the fragment's view. opened() taps a view, advances the looper and pops started intents until it finds one with a component. It then asserts that this intent targets WebActivity with type "info". The loop is a do/while on intent.getComponent() == null. If the tap started nothing, or only component-less intents, getNextStartedActivity eventually returns null and the loop condition dereferences it. The result is a NullPointerException inside the helper, with no hint that the real problem is "nothing was opened".

The opposite check, that a tap opens no activity, exists only inline in aCardTappedWhenTheNewsFailedToLoadOpensNothing. There it drains every started intent and asserts each has a null component. That test taps only rlRecommend1, even though all three cards are left without data when the first findRecommendInfo call fails. Cards 2 and 3 go through the same kind of listener, and nothing stops one of them from handling the missing article differently.

cardsWithoutAnArticleAreHidden seeds one article with id "1" and checks that cards 2 and 3 become INVISIBLE. Visibility is only half the story, though. In Android, performClick on an INVISIBLE view still calls its click listener, so a hidden card that still holds a stale or out-of-range article would open a page even though the user cannot see it. The same goes for the GONE cards after the "[]" reload. The test also never confirms that the one visible card opens the article that was seeded. That is the most direct check that the card is bound to the right data: the seed names id "1", so the expected extra is known exactly.

So the gap is coverage of the "no data, no page" rule across all cards and all the ways a card can end up empty. A second gap is the poor failure when opened() finds nothing. I want both directions as reusable helpers, so each case reads as one line and fails with a useful message.

For opened(), the fix is to assert inside the loop that each popped intent is non-null before its component is read, with a message saying the tap opened no activity. That needs assertNotNull, which the file does not yet import. I prefer this to wrapping the loop in a null check and asserting afterwards. Asserting at the point of the null keeps the do/while shape and the existing comment true. It also still skips component-less intents exactly as before. Take the example of a tap that starts nothing. Today the first getNextStartedActivity returns null and the next line throws NullPointerException. With the change, the same tap fails on "tapping the view opened no activity". When the tap does start WebActivity after a component-less intent, both versions skip the first intent and return the second, so the passing cases behave the same.

For the negative direction I lift the existing drain loop into a helper, openedNothing(View). It taps, advances and asserts that every started intent lacks a component. This is the loop from the failed-load test, moved together with its comment, so its meaning stays the same. A helper rather than three more inline copies matters because the loop has a subtle contract. It also consumes any component-less intents left over from earlier steps. One shared copy keeps that contract in one place. The field comment on main and the header comment both describe who uses main and what the helpers do, so both need to mention the new helper. Otherwise they would become incomplete.

In cardsWithoutAnArticleAreHidden, after the visibility checks, card 1 should open article "1" through opened(). Cards 2 and 3 should open nothing through openedNothing(). Ordering matters a little here. opened() pops intents up to and including the WebActivity one, so by the time openedNothing() drains, only intents from the later taps remain. Any component-less ones are allowed by its contract. After the empty reload, once rlRecommend1 and rlRecommend3 are GONE, I tap rlRecommend1 again and expect nothing. This case catches a fragment that hides its cards on an empty list but keeps the previous list, "唯一推荐", behind the listener. The fragment probably replaces its list on reload. If it does not, this line exposes a real bug rather than a flaw in the test.

Tab switching is not disturbed by these taps. Under Robolectric, startActivity only records the intent and does not pause MainActivity. The later clicks on llIndex and llFind therefore run as they do now, and the GONE wait is unchanged.

In the failed-load test, the single inline loop becomes three openedNothing() calls, one per card. Take the first card: the old loop asserted null components for everything started after tapping rlRecommend1, and the helper does exactly that. So nothing is loosened; two cards are simply added. NotesDetailActivityTest.settle() still runs before the taps, so all three see the settled failed state.

Edge cases: the helper drains the whole queue, including intents started before the tap. That is what the inline loop already did, and in these tests the earlier intents are either consumed by opened() or come from startup and lack components. If startup ever started a real activity, the failed-load test would already flag it today. Keeping the helper strict keeps that protection. I leave the banner and headline checks in the first test alone. Their ids beyond "2" and "5" are not something this file pins, and guessing the id of headline 0 would rest on data the test does not seed.

What the tests pin down afterwards: a card with an article opens WebActivity with type "info" and that article's id. Card 1 under a one-article seed gives "1", and card 2 under the default data gives "2". An INVISIBLE card, a GONE card after an empty reload, and every card after a failed load open no activity. A tap that was meant to open a page and did not fails with a readable assertion message instead of a NullPointerException.

@@ -2,10 +2,11 @@
  * Checks MainActivity's discover tab (InformationFragment) under Robolectric. The tab shows three
  * recommended-article cards, a two-page banner and a headline list filled from the backend. Every
  * card and headline opens WebActivity with type info and the article's id. discover() builds the
- * activity and switches to the tab, and opened() taps a view and asserts what it started. Other
- * tests change what Host.server() serves (one article, none, a held lock, a failing call) and
- * check card visibility. They also check that leaving early, or tapping a card without data,
- * throws nothing and opens nothing.
+ * activity and switches to the tab, and opened() taps a view and asserts what it started, while
+ * openedNothing() taps one and asserts that no activity was started. Other tests change what
+ * Host.server() serves (one article, none, a held lock, a failing call) and check card visibility.
+ * They also check that leaving early, or tapping any card without data (hidden, gone or left
+ * empty by a failed load), throws nothing and opens nothing.
  */
 package com.valnevik.musicalinstruments.fragment;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 public class InformationFragmentTest {
 
     /**
-     * Set by discover() and used by opened() and by the tab switches in
+     * Set by discover() and used by opened(), by openedNothing() and by the tab switches in
      * cardsWithoutAnArticleAreHidden.
      */
     private MainActivity main;
@@ -74,10 +76,22 @@
         // WebActivity.
         do {
             intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping the view opened no activity", intent);
         } while (intent.getComponent() == null);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("info", intent.getStringExtra("type"));
         return intent;
+    }
+
+    /** Taps a view and asserts that nothing it started names an activity. */
+    private void openedNothing(View view) {
+        view.performClick();
+        Host.advance(0);
+        Intent intent;
+        // Every intent started by the tap must lack a component, so no activity is opened.
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNull(intent.getComponent());
+        }
     }
 
     @Test
@@ -119,6 +133,11 @@
         // With one article, the two empty cards are INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.rlRecommend2).getVisibility());
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.rlRecommend3).getVisibility());
+        // The only visible card opens the seeded article, and the hidden cards open nothing even
+        // though their click listeners still run.
+        assertEquals("1", opened(tab.findViewById(R.id.rlRecommend1)).getStringExtra("id"));
+        openedNothing(tab.findViewById(R.id.rlRecommend2));
+        openedNothing(tab.findViewById(R.id.rlRecommend3));
 
         // With no articles at all, going home and back to the tab reloads, and every card ends
         // GONE.
@@ -128,6 +147,8 @@
         main.findViewById(R.id.llFind).performClick();
         Host.waitFor(() -> tab.findViewById(R.id.rlRecommend1).getVisibility() == View.GONE);
         assertEquals(View.GONE, tab.findViewById(R.id.rlRecommend3).getVisibility());
+        // The card that showed the earlier article no longer opens it once the list is empty.
+        openedNothing(tab.findViewById(R.id.rlRecommend1));
     }
 
     @Test
@@ -151,12 +172,9 @@
         Host.server().failNext("app/recommend/findRecommendInfo", 1);
         View tab = discover();
         NotesDetailActivityTest.settle();
-        tab.findViewById(R.id.rlRecommend1).performClick();
-        Host.advance(0);
-        Intent intent;
-        // Every intent started by the tap must lack a component, so no activity is opened.
-        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
-            assertNull(intent.getComponent());
-        }
+        // None of the three cards has data, so none of them may open a page.
+        openedNothing(tab.findViewById(R.id.rlRecommend1));
+        openedNothing(tab.findViewById(R.id.rlRecommend2));
+        openedNothing(tab.findViewById(R.id.rlRecommend3));
     }
 }
